The password reset tests claim that every refused try leaves the screen open and the stored password unchanged, but they only check this once, after three refusals in a row, so a failure does not say which refusal went wrong. Only a letters-only password is tried as a badly formed one. Nothing shows that a student who makes a mistake can correct it on the same screen with the same SMS code. We want each refusal checked on its own, a digits-only password covered, and recovery after refused tries pinned down through to the new stored password.

The header promises that a badly formed password, a mismatched confirmation and a wrong code each leave the screen open and the stored password unchanged. The test badPasswordsAndAWrongCodeChangeNothing makes three submits on one screen. After each of the first two it only compares lastToast() with the expected message. The check that the screen is not finishing, and the check that the store still holds PASSWORD, come once, after the third submit. So the word "each" in the header is stronger than what the test shows.

The final checks are not worthless. Suppose the letters-only try showed "新密码格式不正确" but also saved flyingonly. The present lines would pass the toast comparison, carry on through the mismatch and the wrong code, and only then fail with flyingonly found where PASSWORD was expected. The failure would sit next to the wrong-code step, which had nothing to do with it. With the state checked after every submit, the same fault stops the test at the first refusal, where it happened. That is the main gain for the existing case: not more refusals caught, but the right one named.

What the present lines miss entirely is recovery. All three submits are meant to fail, and the test ends there. If a refused try spoiled the code, nothing here would notice. Yet that is the reason to keep the screen open at all: a student who mistypes a confirmation or a digit of the code should be able to fix it and go on. The header describes the open screen without saying what it is good for, so I want a test that carries a refused attempt through to success.

The third gap is the format rule. The comment on NEW_PASSWORD says it passes because it mixes letters and digits, and the only counterexample is a password of letters alone. A check that merely asked for at least one digit would satisfy both. I want a digits-only password next to it, and I choose 2024202420 because it has ten characters, just like flyingonly. Any length limit then treats the two alike, and what sets them apart is the missing kind of character. I take it that the rule needs a letter as well as a digit, as the comment suggests; the screen's own check probably says so, but that has to be confirmed when the test first runs.

I put the three conditions of a refusal into one helper, assertRefused, which takes the expected toast and checks the toast, the open screen and the stored password together. The alternative is to repeat the two state checks after every submit. That would work, but the next person to add a refusal could easily copy only the toast line, which is how the present shape falls short. With one helper, a refusal cannot be half checked. It is an instance method, because server and lastToast() are reached from instance methods in the lines I am working on.

For success I do the same with assertResetTo. The present first test checks that the screen is finishing and that AccountLoginActivity comes next, and proves the new password only by logging in. I keep all of that and also compare the stored password with the one submitted. The existing test already reads the store as plain text and compares it with PASSWORD, so comparing it with fly2024a is the same kind of reading. The recovery test can then rely on the store and need not repeat the login.

The recovery test makes a mismatch, then a wrong code, then the correct try on the same screen with the code read at the start. With a recorded code of 123456, the wrong code is 000000; with a recorded code of 000000, it is 111111. That choice already exists inline with a comment, and since two tests now need it, I move it to wrongCodeFor and take the explanation along. The result is the same for every code. The three submits end in "新密码和确认密码不一致", then "验证码错误", then a finishing screen and fly2024a in the store.

The digits-only case gets its own test rather than a place next to the letters-only one. Both expect the same message, and lastToast() probably returns the most recent toast even when the latest submit showed none. Two equal refusals in a row could therefore let the second pass on the first one's message. On a fresh screen the preceding toast is the one for the sent code, "验证码已发送", so the format message must come from this submit. In the other sequences neighbouring messages always differ.

I keep the existing sequence of three refusals on one screen instead of breaking it up, because several refusals in succession are a case of their own and no present check should be lost. Its expected messages and inputs stay as they are; flyingonly merely gets a name beside the digits-only value. No new imports are needed, since the assertions and screens used are already there.

One assumption remains to be checked: that the test server keeps a code valid after a wrong one has been tried. The recovery test states that as wanted behaviour, so if it fails there, that is a finding to look into and not a reason to soften the test. Clean-up needs no change, since the seeded password is written back after each test whichever value is left behind. The header does need rewording, because it speaks of a second test and of "either test", and it should now mention that the code still works after a corrected mistake.

@@ -1,9 +1,10 @@
 /*
  * Resets the student's password through the forgotten-password screen reached from account login,
  * using the SMS code the server records. A successful reset is followed by a login with the new
- * password. A second test shows that a badly formed password, a mismatched confirmation and a
- * wrong code each leave the screen open and the stored password unchanged. The @After method
- * writes the seeded password back after either test.
+ * password. The other tests show that a badly formed password, a mismatched confirmation and a
+ * wrong code each leave the screen open and the stored password unchanged, and that the same
+ * code still works once the mistake is corrected. The @After method writes the seeded password
+ * back after every test.
  */
 package com.cyvebex.wrjtrainingexamination.login;
 
@@ -25,10 +26,13 @@
 public class ForgetPasswordTest extends JobTestBase {
 
     /**
-     * Mixes letters and digits and passes the format check, unlike the letters-only password the
-     * other test uses.
+     * Mixes letters and digits and passes the format check, unlike the two passwords below.
      */
     private static final String NEW_PASSWORD = "fly2024a";
+
+    /** Equally long, so that only the missing kind of character sets the two apart. */
+    private static final String LETTERS_ONLY = "flyingonly";
+    private static final String DIGITS_ONLY = "2024202420";
 
     @After
     public void restorePassword() {
@@ -55,15 +59,32 @@
         settle(2000);
     }
 
+    /** 000000, or 111111 when the real code happens to be 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The last submit was refused with this toast, left the screen open and changed nothing. */
+    private void assertRefused(ForgetPasswordActivity screen, String toast) {
+        assertEquals(toast, lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, server.store().userByPhone(STUDENT).getString("password"));
+    }
+
+    /** The last submit stored this password and returned to the account login screen. */
+    private void assertResetTo(ForgetPasswordActivity screen, String password) {
+        assertTrue(screen.isFinishing());
+        assertEquals(password, server.store().userByPhone(STUDENT).getString("password"));
+        assertEquals(AccountLoginActivity.class, followStarted().getClass());
+    }
+
     @Test
     public void newPasswordSetBySmsCodeLogsIn() throws Exception {
         ForgetPasswordActivity screen = openWithCode();
         assertEquals("验证码已发送", lastToast());
         // The code is taken from the server's record of sent messages for this phone.
         submit(screen, server.lastSmsCode(STUDENT), NEW_PASSWORD, NEW_PASSWORD);
-        assertTrue(screen.isFinishing());
-        // A finished reset returns to the account login screen.
-        assertEquals(AccountLoginActivity.class, followStarted().getClass());
+        assertResetTo(screen, NEW_PASSWORD);
 
         typeLogin(STUDENT, NEW_PASSWORD);
         assertEquals(MainActivity.class, followStarted().getClass());
@@ -73,17 +94,33 @@
     public void badPasswordsAndAWrongCodeChangeNothing() {
         ForgetPasswordActivity screen = openWithCode();
         String code = server.lastSmsCode(STUDENT);
-        submit(screen, code, "flyingonly", "flyingonly");
-        assertEquals("新密码格式不正确", lastToast());
+        submit(screen, code, LETTERS_ONLY, LETTERS_ONLY);
+        assertRefused(screen, "新密码格式不正确");
         submit(screen, code, NEW_PASSWORD, NEW_PASSWORD + "b");
-        assertEquals("新密码和确认密码不一致", lastToast());
+        assertRefused(screen, "新密码和确认密码不一致");
+        submit(screen, wrongCodeFor(code), NEW_PASSWORD, NEW_PASSWORD);
+        assertRefused(screen, "验证码错误");
+    }
 
-        // The wrong code is chosen to differ from the real one: 000000, or 111111 when the real
-        // code happens to be 000000.
-        submit(screen, code.equals("000000") ? "111111" : "000000", NEW_PASSWORD, NEW_PASSWORD);
-        assertEquals("验证码错误", lastToast());
-        assertFalse(screen.isFinishing());
-        // The store still has the seeded password, so no refused submit changed it.
-        assertEquals(PASSWORD, server.store().userByPhone(STUDENT).getString("password"));
+    /** On a screen of its own, so the toast cannot be left over from the letters-only try. */
+    @Test
+    public void digitsOnlyPasswordIsRefused() {
+        ForgetPasswordActivity screen = openWithCode();
+        submit(screen, server.lastSmsCode(STUDENT), DIGITS_ONLY, DIGITS_ONLY);
+        assertRefused(screen, "新密码格式不正确");
+    }
+
+    @Test
+    public void sameCodeWorksAfterRefusedTries() {
+        ForgetPasswordActivity screen = openWithCode();
+        String code = server.lastSmsCode(STUDENT);
+        submit(screen, code, NEW_PASSWORD, NEW_PASSWORD + "b");
+        assertRefused(screen, "新密码和确认密码不一致");
+        submit(screen, wrongCodeFor(code), NEW_PASSWORD, NEW_PASSWORD);
+        assertRefused(screen, "验证码错误");
+
+        // No second code is requested: the first one must survive both mistakes.
+        submit(screen, code, NEW_PASSWORD, NEW_PASSWORD);
+        assertResetTo(screen, NEW_PASSWORD);
     }
 }
